Event reporting picks between the two event-reporting API class pairs based on the downloader's server region, but it makes that choice only once, on the first report. If the region is different later, for example because it is set after the first event goes out, every later event still goes to the API resolved for the old region. And if resolution failed for the old region, reporting stays off for good. Reports should always go to the API that matches the current server region. The lookup should happen again only when the region actually changes, so normal reporting does not pay for repeated reflection.

Today reportEvent resolves the target lazily. While sOnEventMethod is null, it reads DownloaderImpl.getInstance().getServerRegion(). Region 0 loads RocketCn and IRocketCnApi, and any other value loads Rocket and IRocketApi. It then fetches the component through getInstance and getComponent and caches the receiver in sRocketApi and the method in sOnEventMethod. After that the region is never read again. Every later call goes straight to sOnEventMethod.invoke(sRocketApi, ...). If anything in that path throws, sReflectFailed becomes true, and while sOnEventMethod is still null each later call logs "reportEvent: already reflect fail, return" and exits.

This causes two problems when the region returned by getServerRegion is different at a later call. Say the first report happens while the region is 0 and the Cn pair resolves. If the region later reads 1, the current code keeps invoking IRocketCnApi.onEvent on the Cn component, so events go to the wrong reporter. The failure case is worse. Say the region is 0, but the Cn classes are not present in this build. Class.forName throws, sReflectFailed is set, and once the region reads 1 the non-Cn pair that would work is never tried. Every report returns early with the "already reflect fail" log.

The smallest fix that keeps the cache is to remember which side the cache was resolved for. The code only tells two cases apart, region 0 versus everything else, so I store a boolean sResolvedForCn. I do not store the raw region value, for two reasons. A change between two non-zero regions would trigger a pointless re-resolution. And I do not have to assume the exact numeric type getServerRegion returns, because comparing it with 0 works for any numeric type. I also need a flag, sResolveAttempted, because the default false of sResolvedForCn is ambiguous before anything has been tried. The flag is set right after the sReflectFailed early return and before the Class.forName calls. That way a failed attempt also records which side it failed for, and a later region change can clear the failure.

At the top of the try block I compute cnRegion once. If an attempt has been made and cnRegion differs from sResolvedForCn, I log the switch and call a small private helper. The helper clears sRocketApi, sOnEventMethod, sReflectFailed and sResolveAttempted. The existing null check on sOnEventMethod then resolves the classes again through the unchanged path. The branch that chooses the class pair now tests cnRegion instead of calling getServerRegion a second time, so the recorded side and the loaded classes always come from one reading. I considered making the reset public so callers could force it. But nothing in the program calls into this class for that, and automatic detection covers the need without widening the API.

One side effect is that getServerRegion is now read on every report, not only on the first one. It is probably a cheap getter on a singleton. If it throws, the existing catch still swallows the error and sets sReflectFailed. That flag only blocks calls while the method is unresolved, which matches today's behaviour. The sReflectFailed javadoc currently says it only stops calls while the method is unresolved. That stays true, but it now also needs to say that a region change clears the flag, so I update that comment.

Partial resolution is also covered. If getComponent succeeds and the getMethod lookup for onEvent throws, sRocketApi holds a receiver while sOnEventMethod is still null. The reset clears both, so a stale receiver from one region can never be paired with the other region's method. Invocation failures after a successful resolution set sReflectFailed exactly as before. A region change clears the flag together with everything else, and that is harmless.

A test would stub the region. It should check that the first report with region 0 resolves the Cn pair. It should then check that a report with region 1 resolves the other pair and invokes onEvent on the new component. It should also check that two reports in the same region resolve only once. A second case should make the Cn lookup fail with region 0 and assert that the report returns early. It should then switch the region to 1 and assert that the next report is delivered through the non-Cn API and no longer logs the early-return message.

@@ -21,22 +21,37 @@
     private static Method sOnEventMethod;
     /**
      * Set by any Throwable in reportEvent; it only stops calls while sOnEventMethod is still
-     * unresolved.
+     * unresolved, and it is cleared when the server region changes side.
      */
     private static boolean sReflectFailed;
+    /**
+     * Whether the cached api (or the recorded failure) belongs to region 0, which uses the Cn
+     * classes. Only meaningful while sResolveAttempted is true.
+     */
+    private static boolean sResolvedForCn;
+    private static boolean sResolveAttempted;
 
     public static void reportEvent(String eventName, JSONObject eventJson) {
         try {
+            // The cached receiver only fits the region it was resolved for, so resolve again
+            // when the server region moves between region 0 and the others.
+            boolean cnRegion = DownloaderImpl.getInstance().getServerRegion() == 0;
+            if (sResolveAttempted && cnRegion != sResolvedForCn) {
+                Log.i(TAG, "reportEvent: server region changed, resolve rocket api again");
+                resetResolvedApi();
+            }
             if (null == sOnEventMethod) {
                 if (sReflectFailed) {
                     Log.e(TAG, "reportEvent: already reflect fail, return");
                     return;
                 }
+                sResolveAttempted = true;
+                sResolvedForCn = cnRegion;
                 Class<?> rocketClass;
                 Class<?> rocketApiClass;
                 // The server region picks which pair of classes to load: region 0 uses one pair
                 // and every other value uses the other.
-                if (DownloaderImpl.getInstance().getServerRegion() == 0) {
+                if (cnRegion) {
                     rocketClass = Class
                             .forName("com.bytedance.ttgame" + "." + "rocketapi" + "." + "RocketCn");
                     rocketApiClass = Class.forName(
@@ -67,4 +82,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the cached receiver and method and clears sReflectFailed, so the next report
+     * resolves them again for the current server region.
+     */
+    private static void resetResolvedApi() {
+        sRocketApi = null;
+        sOnEventMethod = null;
+        sReflectFailed = false;
+        sResolveAttempted = false;
+    }
 }
